A row in the GGZC ranking list can only be partially refreshed for its price and change. If the ranking figures of a stock already on screen are reloaded, a payload update leaves the old strength, cost, return rates and trade date in place, so the screen has to rebind the whole row.

Let callers ask for the figures as well by passing `GGZCAdapter.PAYLOAD_FIGURES` as a payload. The price and change should still refresh from the quote in that case. Any other payload, a full bind and the no-argument constructor must behave exactly as they do today.

The adapter has two `convert` overloads. The full one casts the item to `GGZJCInfo`, writes every figure, writes `tv_price` and `tv_zdf` when `info.quote` is present, and installs the click listener. The overload with `payloads` casts the item the same way but only looks at `info.quote`. It never reads its `payloads` argument, so every partial update means the same thing: rewrite the price and the change.

That suits a quote tick, but not a reload of the ranking data for a stock that stays on its row. Suppose `increaseStrength` was 1.25 at the last full bind and the new item carries 1.5. With any payload, the present code refreshes the price views and leaves `tv_increase` showing the rounded text for 1.25. The only way to correct it is a change notification without a payload, which rebinds the whole row and, under the usual item animator, probably cross-fades it too. The adapter needs a way for the caller to say that the figures have changed.

I want callers to opt in with a payload that the adapter publishes, called `PAYLOAD_FIGURES`. Rewriting the figures on every payload would need no new name, but it would format all of them again on each quote tick and change what existing payload updates do. The payload is a plain `Any()` instance rather than a string or a number. `Any` compares by identity, so nothing that a caller passes today can match it by accident. The constructor is not involved, so the two activities that create `GGZCAdapter()` without arguments keep compiling and get the same adapter.

Both overloads then need the same figure code, and I don't want two copies of the rounding, the colouring and the `"--"` fallbacks. The statements from `tv_increase` to `tv_trade_date` therefore become the body of a private `bindFigures`, which takes the row view and the `GGZJCInfo`. The full `convert` calls it first, then writes the quote views and sets the click listener, so a full bind does the same work in the same order. Another option is for the payload overload to delegate to the full `convert`, but that would also install a new click listener on every figures refresh, which has nothing to do with the figures.

In the payload overload, the check for `PAYLOAD_FIGURES` goes before the quote block and outside `info.quote?.let`. If it were inside, a row whose quote has not arrived yet would ignore the request. With the new code, the example above updates `tv_increase` to the rounded 1.5 and also refreshes the price if a quote is there. If the new item has a null `tradeDay` and a null quote, `tv_trade_date` becomes `"--"` while the price and change views keep their text, because those are still written only from a quote.

`RecyclerView` can merge several pending payloads for one row into a single list. Testing with `contains`, rather than looking at the first element, means that a figures request is honoured even when a quote payload was queued before it. The quote block runs for every payload list, so neither request hides the other.

One limit has to be stated beside the payload. The click listener captures the `info` of the last full bind and opens the detail screen with its `code` and `name`. After a figures refresh it still points there, which is right as long as the row shows the same stock. If a different stock moves into the position, the caller needs a full bind. The header comment and the comment on the payload overload both say that only the price and change are touched, so they have to change as well.

A test should bind a row fully, swap in an item with the same code and different figures, and call the payload overload. With an unrelated payload, only the price and change views may differ. With `PAYLOAD_FIGURES`, alone or after another payload, the figures must follow the new item. A null quote should also be covered, since there the figures must change and the price must not.

@@ -3,7 +3,8 @@
  * strength, cost, two return rates, trade date and quote views, showing "--" for null values, and
  * makes the whole row open the detail screen for that code and name. The payload overload rewrites
  * only the price and change views from the quote, so partial refreshes leave every other field as
- * it was.
+ * it was, unless PAYLOAD_FIGURES is among the payloads. In that case the strength, cost, return
+ * rates and trade date are rewritten too, while the click target stays that of the last full bind.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -25,11 +26,33 @@
 class GGZCAdapter :
     BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_ggzc_view) {
 
+    companion object {
+        // Payload for a change notification that asks for the ranking figures to be rewritten along
+        // with the price and change. Use it only while the row keeps the same stock, because the
+        // click listener is not replaced; a different stock needs a full bind.
+        val PAYLOAD_FIGURES = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
             // The cast throws ClassCastException if the list holds any other IRankTabList
             // implementation.
             val info = item as GGZJCInfo
+            bindFigures(this, info)
+            // The price and change views are written only when a quote is present.
+            info.quote?.let {
+                tv_price.setLatestPrice(it)
+                tv_zdf.setZDF(it)
+            }
+            setOnClickListener { _: View ->
+                this.gotoGGZJCDetail(info.code, info.name)
+            }
+        }
+    }
+
+    // Writes every field that comes from the ranking data itself, not from the quote.
+    private fun bindFigures(itemView: View, info: GGZJCInfo) {
+        itemView.apply {
             tv_increase.text = info.increaseStrength?.round(2) ?: "--"
             tv_increase_cost.text = info.toIncreaseTheCost?.round(2) ?: "--"
             // The rate is scaled by 100 before addPercent, so 0.1234 becomes 12.34 before it is
@@ -51,25 +74,21 @@
                 )
             )
             tv_trade_date.text = info.tradeDay?.time2YearMonth() ?: "--"
-            // The price and change views are written only when a quote is present.
-            info.quote?.let {
-                tv_price.setLatestPrice(it)
-                tv_zdf.setZDF(it)
-            }
-            setOnClickListener { _: View ->
-                this.gotoGGZJCDetail(info.code, info.name)
-            }
         }
     }
 
-    // This overload handles partial updates that carry payloads and touches only the quote-driven
-    // views.
+    // This overload handles partial updates that carry payloads. It touches only the quote-driven
+    // views, plus the ranking figures when PAYLOAD_FIGURES is among the payloads.
     override fun convert(
         holder: BaseViewHolder,
         item: IRankTabList,
         payloads: List<Any>
     ) {
         val info = item as GGZJCInfo
+        // Several pending payloads can arrive together, so the whole list is searched.
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindFigures(holder.itemView, info)
+        }
         info.quote?.let {
             holder.itemView.apply {
                 tv_price.setLatestPrice(it)
